Several sign-in tests can pass on state that an earlier step or an earlier test left behind. The sign-out test and the failed email update test both sign in first, so the MainActivity start from that sign-in can satisfy their last check even if the step under test starts nothing. A stored pending email change and a previously issued link are not ruled out either. Each check should depend only on the step it describes. The email change test should also confirm that SettingsActivity is what opens, and retries and superseded links should be covered. Only the tests change.

The problem is clearest in signedInShowsTheAccountAndSignsOut. It begins with open(requestLink("me@example.com")), which completes a sign-in, and a completed sign-in starts MainActivity. Nothing reads that start. The test then opens the account view, clicks sign_out_button and expects the next started activity to be MainActivity. Robolectric keeps its record of started activities for the whole application and not per activity instance, so shadowOf(activity) can return an intent that a different SignInActivity launched.

Suppose sign-out is broken so that it clears the current user but starts nothing. The record then still holds one intent, MainActivity, from the setup sign-in. The present check asks for the next started activity, gets MainActivity and passes. If the record is emptied after the setup sign-in, the same broken sign-out yields null and the check fails. That failure is the one the test exists to produce.

failedEmailUpdateKeepsThePendingChange has the same fault in a quieter form. It signs in, stores "new@" as the pending address, signs in again and asserts that the next started class is not SettingsActivity. If the second opening starts nothing, the MainActivity intent from the first sign-in provides the component, and the test reports success about an activity that the second opening never started. It also looks at a single intent only, so a SettingsActivity start recorded alongside another start could go unnoticed.

I want the setup sign-in to account for its own result. A signIn helper requests the link, opens it, checks that the current user has the given address, checks that MainActivity was started and leaves the record empty. This keeps the non-null start that the failed update test used to demand implicitly, but it attaches that demand to the sign-in that really produces it.

The emptying is done by takeStarted, which reads intents until getNextStartedActivity returns null and collects the class names. Returning the names serves two needs. A setup step can clear the record, and a test can ask whether a class appears anywhere among the starts. Because the tests that use it ask contains or isEmpty, they do not depend on the order in which Robolectric hands out the intents. An intent without a component, such as a chooser, contributes its action instead, so the helper does not break on implicit intents.

I considered checking only that the latest intent is the expected one and leaving the setup alone. That cannot work for sign-out, because the stale intent and the expected one both name MainActivity, and nothing in the class name tells them apart. Comparing counts before and after the click would work, but it would repeat bookkeeping in each test, while an empty record makes the question simple.

For the failed update, the new check is that the names taken after the second opening do not contain SettingsActivity. With only MainActivity started the list is [MainActivity] and the check passes. With nothing started the list is empty and it still passes, which is right, because the test's claim is only that the settings screen is not opened. With both classes started, in either order, it fails.

Stored preferences are the second kind of leftover. The failed update test ends with "new@" still stored as the update email, and signedOut resets the two static flags without touching that value. Whether it survives into the next test depends on how SwipePrefs holds its data. Since it is reached through getInstance, it probably lives as long as the static flags do. A leaked "new@" would send an ordinary sign-in down the email change path, so signedOut should clear it with setUpdateEmail(null). The pending change test already expects null once a change has been applied, so null is the value that means no change is waiting. I assume that the setter accepts null, and that should be confirmed by running the tests.

The third leftover is the issued link. validEmailSendsTheLinkAndOffersTheMailApps only asserts that getLastIssuedLink is not null, and FirebaseAuth is probably one shared instance across tests. If an earlier test has requested a link for me@example.com and this test's send silently does nothing, the assertion passes on the old link. The stored email comparison has the same risk, because "me@example.com" is also the address other tests use.

I therefore read the link before the click and require a different one afterwards, and I give this test the address mailbox@example.com. Using a separate address matters because I do not want to assume that two links for the same address differ. On a first run the earlier value is null, so assertNotEquals compares null with the new link. The assertNotNull check stays, since it covers the case where a link existed before and the value somehow becomes null.

The email change test reads the next intent and checks that its transfer extra is "EmailChanged", but it never checks which activity the intent targets. An intent for another class carrying the same extra would pass at that point. Adding the component check closes that gap, and it also rejects a MainActivity intent left by an earlier sign-in with a direct message about the class. The extra check remains as it is.

The sign-out test can then be more exact. After open(null) the record should be empty, because showing the account view should not navigate anywhere. Asserting that just before the click means that the MainActivity found afterwards can only come from signing out. I also want to reopen the screen after sign-out and see the email field visible and the sign-out button invisible, since a lingering session would otherwise only be tested through getCurrentUser.

Three further cases pin the same property across several steps. A sign-in with nothing pending must open MainActivity, must not open SettingsActivity and must keep its address. A corrected address must succeed after "new@" has failed, which shows that the failure does not block the retry. An earlier link must be refused once a later request stores another address, after which the later link signs in. For first@example.com followed by second@example.com, opening the first link should leave no current user and start nothing, and the toast should name second@example.com.

These cases rest on behaviour of SignInActivity that I infer from the existing tests, mainly that a valid pending address stored directly is applied on the next opened link, just as the invalid one is tried. If one of them fails, I would look at the activity before relaxing the assertion. No application code has to change for this, and the only new imports are ArrayList and List.

@@ -44,6 +44,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -57,6 +60,9 @@
         // here.
         MainActivity.awaitingSignIn = false;
         SignInActivity.fromSignInFlow = false;
+        // A pending email change left by another test would turn an ordinary sign-in into an email
+        // update, so it is cleared as well.
+        SwipePrefs.getInstance().setUpdateEmail(null);
     }
 
     private static void idle() {
@@ -71,6 +77,27 @@
         // before the activity is inspected.
         idle();
         return activity;
+    }
+
+    private static List<String> takeStarted(SignInActivity activity) {
+        // Robolectric records started activities for the whole application, so this also takes the
+        // ones that earlier activities of the same test started. The record is empty afterwards.
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and is listed by its action.
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    private static void signIn(String email) {
+        SignInActivity activity = open(requestLink(email));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Taking the MainActivity start here keeps it from satisfying a later check of the test
+        // that only needs a signed-in user.
+        assertTrue(takeStarted(activity).contains(MainActivity.class.getName()));
     }
 
     private static String requestLink(String email) {
@@ -107,14 +134,18 @@
     @Test
     public void validEmailSendsTheLinkAndOffersTheMailApps() {
         SignInActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.user_email)).setText("me@example.com");
+        // No other test uses this address, so neither a link nor a stored email left by another
+        // test can pass for the result of this send.
+        String earlier = auth.getLastIssuedLink();
+        ((EditText) activity.findViewById(R.id.user_email)).setText("mailbox@example.com");
         ((CheckBox) activity.findViewById(R.id.checkbox_accept)).setChecked(true);
         activity.findViewById(R.id.signIn).performClick();
         idle();
         assertNotNull(auth.getLastIssuedLink());
+        assertNotEquals(earlier, auth.getLastIssuedLink());
         // The email is stored when the link is sent; later it is compared with the link being
         // opened.
-        assertEquals("me@example.com", SwipePrefs.getInstance().getUserEmail());
+        assertEquals("mailbox@example.com", SwipePrefs.getInstance().getUserEmail());
         AlertDialog sent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Check Email", shadowOf(sent).getTitle().toString());
 
@@ -209,6 +240,8 @@
         assertEquals("new@example.com", SwipePrefs.getInstance().getUserEmail());
         assertNull(SwipePrefs.getInstance().getUpdateEmail());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The first sign-in started MainActivity, so the target class is checked as well.
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // The "transfer" extra set to "EmailChanged" makes the SettingsActivity started from this
         // intent show the change status.
         assertEquals("EmailChanged", next.getStringExtra("transfer"));
@@ -219,7 +252,7 @@
 
     @Test
     public void failedEmailUpdateKeepsThePendingChange() {
-        open(requestLink("me@example.com"));
+        signIn("me@example.com");
         // An invalid pending address is stored, so the next sign-in tries the update and it fails.
         SwipePrefs.getInstance().setUpdateEmail("new@");
         SignInActivity activity = open(requestLink("me@example.com"));
@@ -229,14 +262,33 @@
         // another try.
         assertEquals("new@", SwipePrefs.getInstance().getUpdateEmail());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error updating email"));
-        // Whatever is started next, it is not SettingsActivity.
-        assertNotEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Whatever was started since the first sign-in, none of it is SettingsActivity.
+        assertFalse(takeStarted(activity).contains(SettingsActivity.class.getName()));
+    }
+
+    @Test
+    public void correctedEmailUpdateSucceedsAfterAFailedOne() {
+        signIn("me@example.com");
+        SwipePrefs.getInstance().setUpdateEmail("new@");
+        SignInActivity failed = open(requestLink("me@example.com"));
+        // This also empties the record, so a SettingsActivity found later comes from the retry.
+        assertFalse(takeStarted(failed).contains(SettingsActivity.class.getName()));
+
+        SwipePrefs.getInstance().setUpdateEmail("corrected@example.com");
+        SignInActivity activity = open(requestLink("me@example.com"));
+        assertEquals("corrected@example.com", auth.getCurrentUser().getEmail());
+        assertEquals("corrected@example.com", SwipePrefs.getInstance().getUserEmail());
+        assertNull(SwipePrefs.getInstance().getUpdateEmail());
+        assertTrue(takeStarted(activity).contains(SettingsActivity.class.getName()));
     }
 
     @Test
     public void signedInShowsTheAccountAndSignsOut() {
-        open(requestLink("me@example.com"));
+        signIn("me@example.com");
         SignInActivity activity = open(null);
+        // Showing the account view starts nothing, so the MainActivity found after the click can
+        // only come from signing out.
+        assertTrue(takeStarted(activity).isEmpty());
         // A signed-in user sees the spaced account heading, and the email field is GONE.
         assertEquals("A C C O U N T", ((TextView) activity.findViewById(R.id.login_txt)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.user_email).getVisibility());
@@ -244,5 +296,39 @@
         // Signing out clears the current user and starts MainActivity.
         assertNull(auth.getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened again, the activity is back to the request form.
+        SignInActivity form = open(null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.user_email).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    @Test
+    public void signInWithoutAPendingChangeKeepsTheEmail() {
+        // A failed update in another test leaves its pending address stored; none may be left here.
+        assertNull(SwipePrefs.getInstance().getUpdateEmail());
+        SignInActivity activity = open(requestLink("me@example.com"));
+        assertEquals("me@example.com", auth.getCurrentUser().getEmail());
+        assertEquals("me@example.com", SwipePrefs.getInstance().getUserEmail());
+        List<String> started = takeStarted(activity);
+        assertTrue(started.contains(MainActivity.class.getName()));
+        assertFalse(started.contains(SettingsActivity.class.getName()));
+    }
+
+    @Test
+    public void laterRequestReplacesTheEarlierLink() {
+        String earlier = requestLink("first@example.com");
+        String later = requestLink("second@example.com");
+        assertNotEquals(earlier, later);
+
+        // The stored email is now the second one, so the link sent to the first is refused.
+        SignInActivity refused = open(earlier);
+        assertNull(auth.getCurrentUser());
+        assertEquals("The sign-in link is invalid or was not sent to second@example.com", ShadowToast.getTextOfLatestToast());
+        assertTrue(takeStarted(refused).isEmpty());
+
+        SignInActivity activity = open(later);
+        assertEquals("second@example.com", auth.getCurrentUser().getEmail());
+        assertTrue(takeStarted(activity).contains(MainActivity.class.getName()));
     }
 }
